Lyrics that carry an [offset:] header play out of sync today. The LRC format uses this tag to shift every line by a number of milliseconds, because many files are timed slightly ahead of or behind the audio they ship with. The parser notices a header that starts with "[o" but does nothing with it, so every line keeps its raw tag time. Parsed start times should honour the offset. A positive value should make lines appear earlier and a negative one later, and no line should end up before zero. Callers should also be able to ask which offset was applied.

The last loop of normalizeTimeTags already looks for a header tag. When it meets an 'o' right after '[', it scans ahead to the next ']' and then returns the text unchanged. The index j it finds is never used, so an [offset:500] header is located and then ignored. In parseLrc, currentTime is built only from m, s and f, so nothing can shift the result afterwards. That is the whole gap: the parser has the place to read the value and the place to apply it, but no state that links the two.

I keep the parsed value in a new int field, offset. parseLrc sets it to 0 before it calls normalizeTimeTags, so a reused parser never carries an offset over from the previous text. This matters because the class already keeps per-parse state in fields such as timeTags and lines, and one instance can parse several lyrics. Inside the existing "[o" branch, I read the value only when the text at i really starts with "offset:" and a ']' was found. I pass the trimmed text between them to Integer.parseInt. That accepts a leading '+' or '-', which LRC files often use. An empty or non-numeric value throws NumberFormatException, and I catch it and leave the offset at 0. I use Integer.parseInt instead of StringUtils.isNumeric and StringUtils.parseInt because it is not clear that those accept a sign, and a negative offset is a normal case. Because "offset:" holds no ']', j is at least i + 7 whenever the prefix matches, so the substring bounds are safe.

I leave the tag text where it is. findTimeTags never treats "[offset:500]" as a time tag: at its '[' the characters two and three places ahead are 'f', not ':', so the scan moves on. The line therefore adds no timed entry. When a text has no timed entries at all, the fallback keeps every split line as plain text, and that line still appears there as it does today. Removing the tag would change that output for no reason.

The offset is applied where currentTime is computed, by subtracting it from the sum. That follows the usual LRC rule that a positive offset brings lyrics forward. A result below zero is clamped to 0 so that negative start times never reach the sort or the callers. Entries clamped to 0 keep their insertion order, because Collections.sort is stable. The fallback branch never sets a start time, so the offset does not touch it, which is correct. Header lines that normalizeTimeTags rewrites to [00:00.00] when skipTagFix is false also get the offset. A positive offset leaves them at 0 through the clamp, and a negative one moves them slightly later together with everything else, so their relative order does not change.

One existing limit stays. The loop stops at the first ']' that follows a non-zero digit, so an offset tag is honoured only before the first time tag whose last digit is not zero. That matches where the format places it, and it keeps the search cost the same.

Take "[offset:500]\n[00:01.00]Hi". Today the loop finds "[o", returns, and "Hi" gets 1000 ms. With the change, offset becomes 500 and "Hi" gets 500 ms. With "[offset:-250]" the same line gets 1250 ms. With "[offset:500]\n[00:00.20]Intro", 200 - 500 would be negative, so "Intro" starts at 0. With "[offset:abc]" the offset stays 0 and the times are unchanged.

Callers that call parseLrc and getLines keep working without changes. Lyrics with no offset tag give the same start times as before. A small public getOffset method reports the applied value, so a caller can show or log it. I also update the parseLrc javadoc and the currentTime comment, because the formula they describe now includes the offset.

A test should cover positive, negative, signed-plus and malformed offsets, the clamp at zero, and an offset placed after a non-zero time tag, which must be ignored. It should also check that a second parse of text without the tag on the same instance reports 0 again.

@@ -45,6 +45,11 @@
      */
     private boolean skipTagFix = true;
     /**
+     * Value of the [offset:] header tag in ms, read by normalizeTimeTags and reset to 0 at the start
+     * of each parse. A positive value makes every timed line start earlier, a negative one later.
+     */
+    private int offset = 0;
+    /**
      * Result of the latest parse. getLines returns this same list, and parseLrc clears and refills
      * it rather than replacing it.
      */
@@ -62,7 +67,8 @@
     /**
      * Tags take the form [m:s], [m:s.f] or [mm:ss.fff], with one or two minute and second digits.
      * The time is m*60000 + s*1000 + the fraction in ms, read by its digit count: [01:02.5],
-     * [01:02.50] and [01:02.500] all give 62500 ms.
+     * [01:02.50] and [01:02.500] all give 62500 ms. The [offset:] header value is then taken off
+     * that time, and a result below zero becomes 0.
      */
     public void parseLrc(String strLrc) {
         LyricLine lineInfo;
@@ -72,6 +78,7 @@
         // reads it as time 0, which it would not otherwise match. Every occurrence is replaced.
         // strLrc must not be null.
         strLrc = strLrc.replace("[00:00:00]", "[00:00.00]");
+        offset = 0;
         strLrc = normalizeTimeTags(strLrc);
         int lrcLength = strLrc.length();
         // This '\n' count only feeds the threshold that picks the splitting branch below.
@@ -177,8 +184,12 @@
                             }
                         }
                     }
-                    // Example: [2:03] gives 2 * 60 * 1000 + 3 * 1000 + 0 = 123000 ms.
-                    int currentTime = (((m * 60) * 1000) + (s * 1000)) + f;
+                    // Example: [2:03] gives 2 * 60 * 1000 + 3 * 1000 + 0 = 123000 ms. The header
+                    // offset is then taken off, and a time it would push below zero becomes 0.
+                    int currentTime = (((m * 60) * 1000) + (s * 1000)) + f - offset;
+                    if (currentTime < 0) {
+                        currentTime = 0;
+                    }
                     lineInfo.setStartTime(currentTime);
 
                     if (k == tagsCount - 1) {
@@ -402,6 +413,13 @@
     }
 
     /**
+     * Returns the [offset:] value in ms that the latest parse applied, or 0 when the text had none.
+     */
+    public int getOffset() {
+        return this.offset;
+    }
+
+    /**
      * Deletes a header tag such as [ar:...]. It finds the first "[tag:" and the first ']' after
      * it, then removes every occurrence of that exact text wherever it stands. The input comes
      * back unchanged when either mark is missing.
@@ -510,6 +528,15 @@
                         break;
                     }
                 }
+                // "[offset:500]" gives 500 ms. The tag text is left in place; a value that is not
+                // a whole number, or a tag with no ']', leaves the offset at 0.
+                if (j < lrcContent.length() && lrcContent.startsWith("offset:", i)) {
+                    try {
+                        offset = Integer.parseInt(lrcContent.substring(i + 7, j).trim());
+                    } catch (NumberFormatException e) {
+                        offset = 0;
+                    }
+                }
                 return lrcContent;
             } else if (lrcContent.charAt(i) == ']' && Character.isDigit(lrcContent.charAt(i - 1)) && lrcContent.charAt(i - 1) != '0') {
                 return lrcContent;
